Make each local IP search answer only the listener that started it. Today a finder that is reused, or unregistered and then started again, can hand the new listener an address found by the earlier search. The new listener is then cleared, so its own result is lost. After a VPN or Wi-Fi change that means a stale address with no correction. A search started from inside a result callback is also forgotten and never reports. Late results of a replaced or unregistered search should be dropped, and every current search should deliver its own result once.

The finder keeps two loose fields, `mListener` and `mMainThreadHandler`, and everything that happens after `findLocalIp` consults them at the moment it needs them. `registerListener` overwrites both, `unregisterListener` sets both to null, and `updateListener` posts a runnable that calls whatever listener is there when it runs. Nothing in that chain records which call to `findLocalIp` the result came from.

That is harmless as long as one finder does one search in its life. It stops being harmless when the same instance is used again. The doorbell stream manager keeps its finder in a field and calls `findLocalIp` on it, so a second search on the same object is probably an ordinary event, for example when a stream is restarted. I still have to check how often that really happens, but the public methods invite it: the comment on `findLocalIp` says that calling again replaces the previous listener.

The cause is that the null checks answer the wrong question. `if (mMainThreadHandler != null)` asks whether anyone is registered. What the code needs to know is whether the search that produced this result is still the one being waited for. After an unregister with nothing following it, the two questions have the same answer. After a replacement they do not.

Take a concrete case. Search A starts while no VPN is up, and its scan finds no tunnel address. Before its callback runs, the VPN connects and search B is started on the same finder. A's callback arrives with `ok` false, sees B's handler in the field, and posts the fallback there. The fallback reads a Wi-Fi address, say 192.168.0.12, and calls `updateListener(true, "192.168.0.12")`. If that runnable runs before B's own result, B's listener receives 192.168.0.12 and both fields are cleared. B's scan then reports 10.8.0.2, finds no handler or no listener, and the right address disappears.

With the new code, A's callback carries A's own `Search`. When it tries to post the fallback, `mCurrentSearch` is B, the comparison fails, and nothing is posted. B's callback carries B, which matches, so its listener gets true and 10.8.0.2. If A's result had already been posted when B was registered, the second comparison inside the runnable stops it, because by then the current search is no longer A.

There is a related fault in the order of delivery. The runnable calls `mListener.onLocalIpResult` first and sets both fields to null afterwards. The lock is reentrant, so a listener that receives false and null and immediately calls `findLocalIp` again does register, and then loses that registration as soon as its callback returns. The retry scan finds no handler, and the caller waits for an answer that never comes. I clear `mCurrentSearch` before calling the listener, so whatever the listener registers stays in place.

I want one small object per call, holding the listener and the handler, and one field that points at the current one. `registerListener` creates it and returns it, and the later steps pass it along. Keeping the pair together also means a result can only be posted to the handler that arrived with its own listener, which two separate fields cannot promise.

A counter raised on each registration would also work, with every step comparing numbers. It would leave the listener and handler as separate fields next to a third value that must move with them, so I prefer the object. Comparing the listener reference alone is not enough, because a caller may pass the same listener twice, and then an old result would still look valid. Identity of the search object has no such gap. Asking callers to create a new finder each time would push the problem outward and contradict what the method already offers.

The check and the post are needed in two places, for the result and for the fallback, so I put them in one `post` helper that takes the search and a runnable. It keeps the current behaviour for a null handler: nothing is posted. A null listener also remains tolerated, since delivery still tests for it before the call. Neither is useful to a caller, but neither should start throwing because of this work.

The result needs its second comparison at delivery time, since replacement or unregistering may happen while the runnable waits in the queue. The fallback I treat more lightly. If it is already queued when its search is replaced, it still runs and may look up an address, but whatever it finds goes through `updateListener` with the old search and is refused there. That costs a little wasted work, as it does today after an unregister, and it cannot reach a listener. Holding the lock during the Wi-Fi lookup to avoid it would make an unregister on another thread wait for system calls.

I leave the listener call inside the synchronized block. Moving it out would be tempting, but it would change what `unregisterListener` gives a caller on another thread: today, once it returns, no callback is in progress. That property is worth keeping, and it does not stand in the way of anything here, because a nested call on the same thread can enter the lock again.

From outside, `findLocalIp` and `unregisterListener` keep their signatures, and so does the listener interface, so the existing call with a lambda still compiles. A single undisturbed search goes through the same steps: a VPN address first, then Wi-Fi, then the second scan, with `ok` still forced to false for an empty address. What a caller can notice is that a replaced search no longer answers on the new listener's behalf, and that a retry from the callback now gets its answer.

Several comments describe the old arrangement and would become false. The header speaks of a listener and handler as shared state, the lock comment names the two fields, and the comments on unregistering and on the order in `findLocalIp` rely on the registered handler. The remark in the scan that tells its own `updateListener(InetAddress)` apart from the outer method quotes the outer parameter list, which gains a `Search`, so that has to follow too.

Tests should use a handler whose queue can be run by hand. One case posts a result for A, registers B, runs the queue, and expects no call on either listener until B's own result comes. A second passes the same listener to both searches and expects exactly one call, to prove that identity of the search decides. A third starts a new search from inside the callback and expects a second callback. A fourth unregisters with a result pending and expects silence. Interface lists differ between machines, so the assertions should count calls and tie them to searches, not expect fixed addresses.

@@ -2,9 +2,9 @@
  * Finds the device's local IPv4 address and reports it once to a listener on the main thread.
  * findLocalIp first scans network interfaces on a background thread for an address on a "tun"
  * interface. If none is found, it moves to the main thread and tries the Wi-Fi address; if Wi-Fi
- * has none, it scans again in the background and takes the first non-loopback IPv4 address. The
- * listener and handler are shared state under lock: a result is delivered only while both are
- * registered, and delivery clears them, so each listener gets at most one callback.
+ * has none, it scans again in the background and takes the first non-loopback IPv4 address. Each
+ * call to findLocalIp is a search of its own, and only the latest one is current: results of any
+ * other search are dropped. Delivery ends the search, so each search reports at most once.
  */
 package com.lorvirio.alarmmobile.android.videostreamer;
 
@@ -24,81 +24,110 @@
 public class LocalIpFinder
 {
     /**
-     * Guards mListener and mMainThreadHandler, which are written by the caller, read from scan
-     * threads and cleared on the main thread.
+     * Guards mCurrentSearch, which is written by the caller, read from scan threads and cleared on
+     * the main thread.
      */
     private final Object lock = new Object();
 
-    private OnLocalIpResultListener mListener;
-    private MainThreadHandler mMainThreadHandler;
+    /**
+     * The search whose result is still wanted, or null when there is none.
+     */
+    private Search mCurrentSearch;
 
     public interface OnLocalIpResultListener
     {
         void onLocalIpResult(boolean ok, String ipAddress);
     }
 
-    private void registerListener(OnLocalIpResultListener listener, MainThreadHandler mainThreadHandler)
-    {
+    /**
+     * One call to findLocalIp. Searches are told apart by identity, because two of them may share
+     * the same listener and handler.
+     */
+    private static final class Search
+    {
+        final OnLocalIpResultListener listener;
+        final MainThreadHandler mainThreadHandler;
+
+        Search(OnLocalIpResultListener listener, MainThreadHandler mainThreadHandler)
+        {
+            this.listener = listener;
+            this.mainThreadHandler = mainThreadHandler;
+        }
+    }
+
+    private Search registerListener(OnLocalIpResultListener listener, MainThreadHandler mainThreadHandler)
+    {
+        Search search = new Search(listener, mainThreadHandler);
         synchronized (lock)
         {
-            mListener = listener;
-            mMainThreadHandler = mainThreadHandler;
-        }
-    }
-
-    /**
-     * After this, pending results and the Wi-Fi fallback are dropped, because both check for a
-     * registered handler.
+            mCurrentSearch = search;
+        }
+        return search;
+    }
+
+    /**
+     * After this, pending results are dropped, because their search is no longer current. A Wi-Fi
+     * fallback that is already posted may still run, but its result goes nowhere.
      */
     public void unregisterListener()
     {
         synchronized (lock)
         {
-            mListener = null;
-            mMainThreadHandler = null;
-        }
-    }
-
-    /**
-     * Posts instead of calling directly, so the listener runs on the handler's thread. The
-     * listener is checked again inside the runnable because unregisterListener or an earlier
-     * delivery may have cleared it in the meantime. ok is forced to false when ipAddress is null
-     * or empty.
-     */
-    private void updateListener(final boolean ok, final String ipAddress)
+            mCurrentSearch = null;
+        }
+    }
+
+    /**
+     * Posts to the search's own handler, or does nothing when the search is no longer current.
+     */
+    private void post(Search search, Runnable runnable)
     {
         synchronized (lock)
         {
-            if (mMainThreadHandler != null)
-            {
-                mMainThreadHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        synchronized (lock)
+            if (mCurrentSearch == search && search.mainThreadHandler != null)
+            {
+                search.mainThreadHandler.post(runnable);
+            }
+        }
+    }
+
+    /**
+     * Posts instead of calling directly, so the listener runs on the handler's thread. The search
+     * is checked again inside the runnable because unregisterListener, a newer search or an
+     * earlier delivery may have ended it in the meantime. ok is forced to false when ipAddress is
+     * null or empty.
+     */
+    private void updateListener(final Search search, final boolean ok, final String ipAddress)
+    {
+        post(search, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (lock)
+                {
+                    if (mCurrentSearch == search)
+                    {
+                        // Cleared before the call, so a search started by the listener is kept.
+                        mCurrentSearch = null;
+                        if (search.listener != null)
                         {
-                            if (mListener != null)
-                            {
-                                mListener.onLocalIpResult(ok && !TextUtils.isEmpty(ipAddress), ipAddress);
-                                mListener = null;
-                                mMainThreadHandler = null;
-                            }
+                            search.listener.onLocalIpResult(ok && !TextUtils.isEmpty(ipAddress), ipAddress);
                         }
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * Registration must come first: the background scan reports through mMainThreadHandler, so a
-     * scan started before registration would have nowhere to post. Calling again replaces the
-     * previous listener.
+                }
+            }
+        });
+    }
+
+    /**
+     * Registration must come first: the background scan reports through the registered search, and
+     * only while that search is current. Calling again replaces the previous search, whose late
+     * results never reach the new listener.
      */
     public void findLocalIp(final Context context, OnLocalIpResultListener listener, MainThreadHandler mainThreadHandler)
     {
-        registerListener(listener, mainThreadHandler);
+        final Search search = registerListener(listener, mainThreadHandler);
 
         getLocalIp(true, new OnLocalIpResultListener()
         {
@@ -111,32 +140,26 @@
                     {
                         AlarmVideoLogger.pd("VPN IP: " + ipAddress);
                     }
-                    updateListener(true, ipAddress);
+                    updateListener(search, true, ipAddress);
                 }
                 else
                 {
-                    // The fallback is posted to the handler's thread and is skipped when the
-                    // finder has been unregistered.
-                    synchronized (lock)
-                    {
-                        if (mMainThreadHandler != null)
+                    // The fallback is posted to the handler's thread and is skipped when this
+                    // search has been replaced or unregistered.
+                    post(search, new Runnable()
+                    {
+                        @Override
+                        public void run()
                         {
-                            mMainThreadHandler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    findWifiOrMobileIp(context);
-                                }
-                            });
+                            findWifiOrMobileIp(search, context);
                         }
-                    }
+                    });
                 }
             }
         });
     }
 
-    private void findWifiOrMobileIp(Context context)
+    private void findWifiOrMobileIp(final Search search, Context context)
     {
         String wifiIp = getWifiIp(context);
         // Null means there is no connected Wi-Fi or its address is 0, so the second scan accepts
@@ -152,7 +175,7 @@
                     {
                         AlarmVideoLogger.pd("Mobile IP: " + ipAddress);
                     }
-                    updateListener(ok, ipAddress);
+                    updateListener(search, ok, ipAddress);
                 }
             });
         }
@@ -162,7 +185,7 @@
             {
                 AlarmVideoLogger.pd("Wifi IP: " + wifiIp);
             }
-            updateListener(true, wifiIp);
+            updateListener(search, true, wifiIp);
         }
     }
 
@@ -229,8 +252,8 @@
                                     {
                                         // This resolves to the runnable's own
                                         // updateListener(InetAddress) below, which calls the
-                                        // passed listener, not the outer updateListener(boolean,
-                                        // String).
+                                        // passed listener, not the outer updateListener(Search,
+                                        // boolean, String).
                                         updateListener(address);
                                         return;
                                     }
